A tap on a row while the list is changing can crash or open the wrong question. The click handler reads the row's layout position, which can be stale right after items are inserted or removed. Clicks should always report the question actually shown in the row, and taps on a row being removed should be ignored.

The holder's onClick passes getPosition() to the listener and to getItem, which indexes the questions list. getPosition() is the deprecated form of the layout position: it says where the row sat at the last layout pass, not where its item now sits in the adapter. The activity builds the adapter from its own list and registers a click listener. When that list changes and the adapter is notified, there is a short window before the next layout. During that window the layout position and the list disagree.

Two cases show the problem. Take a list of three questions and remove the last one with notifyItemRemoved(2). If the user taps that row while it animates out, getPosition() still returns 2, and questions.get(2) on a list of size 2 throws IndexOutOfBoundsException. Next, insert a new question at index 0 and notify, then tap the row showing the old first question A before layout runs. The layout position is 0, so the listener gets the new question instead of A. With getAdapterPosition() the first tap returns RecyclerView.NO_POSITION and is dropped. The second returns 1 and delivers A.

I use getAdapterPosition() instead of keeping getPosition() with a bounds check. A bounds check alone would stop the crash but would still hand over the wrong question in the insert case. I also keep a check that the position is below questions.size(). It costs nothing and covers a list mutated without a matching notify call. When no listener is set, clicks still do nothing. The position and the QuestionBean still go to onItemClick in the same order, so the activity's listener needs no change. The comment in onClick claimed the holder's position always matches the binding list, which is not true of the layout position. I rewrite it, and I extend the class header so it says which position the listener receives and that clicks on removed rows are ignored.

A test should pin down three things. A click on a holder whose adapter position is NO_POSITION never reaches the listener. After an insert at index 0 but before layout, a click delivers the item at the shifted index. A plain click on row k still delivers k and questions.get(k).

@@ -2,8 +2,8 @@
  * Lists answered questions in a RecyclerView, each row showing the questioner's portrait and name,
  * the time, the question text, the answerer and a line with the view count and question value.
  * Holders look up their views once and are bound from the shared questions list. Clicks on a row
- * go to the listener set through setItemClickListener, which receives the row position and the
- * matching QuestionBean.
+ * go to the listener set through setItemClickListener, which receives the row's current adapter
+ * position and the matching QuestionBean; a click on a row that is being removed is ignored.
  */
 package com.priritra.dfmeishi.module.adapter;
 
@@ -99,11 +99,17 @@
         @Override
         public void onClick(View v) {
             // With no listener set, a click does nothing.
-            if (itemClickListener != null) {
-                // The holder's position indexes the same list used in binding, so the listener
-                // gets the question shown in this row.
-                itemClickListener.onItemClick(getPosition(), getItem(getPosition()));
+            if (itemClickListener == null) {
+                return;
             }
+            // The adapter position indexes the same list used in binding even while a layout
+            // pass is still pending, so the listener gets the question shown in this row. A row
+            // that is being removed has no adapter position and its click is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= questions.size()) {
+                return;
+            }
+            itemClickListener.onItemClick(position, getItem(position));
         }
     }
 
